A web-page announcement can leave players with a useless dialog. If the page fails to load, or the server answers the page request with an HTTP error, the dialog shows the WebView's error page or the server's error page. If the announcement has no web URL at all, the body stays empty. The WebView is also never torn down when the dialog goes away, so a page can keep loading and running scripts after the window is gone.

When the page is missing or fails, the dialog should show the announcement's text content instead. Closing the dialog should stop and destroy the page.

Today the WEBVIEW branch of fillContent finds web_view, gives it a plain WebViewClient and calls loadUrl with infoV2.getWebUrl(). Nothing observes the result. That plain client only keeps link navigation inside the view. It ignores failed loads, so a DNS failure or an offline device leaves the WebView's built-in error page inside a styled announcement dialog. A main-frame 404 or 500 leaves whatever error page the server returns. A blank web URL is worse: loadUrl gets an empty string and the body stays white.

The WebView is also a local variable in fillContent. Once that method returns, the helper has no handle on it. onRemove only clears closeButton. remove only calls the base removal and clears shown. Nothing stops loading or destroys the WebView. showDialog takes down the previous dialog each time a new one appears, so every replaced or dismissed web announcement leaves a live WebView behind until the collector reaches it. Its page can keep running timers or playing media after the overlay has been removed from the window manager.

The announcement data already holds a usable fallback. IMGTEXT announcements render infoV2.getContent() after turning literal backslash-n pairs into line breaks. When the page cannot be shown, the sensible body is that same text, formatted the same way. So I extract the replacement into a small formatContent helper. The IMGTEXT branch uses it, and so does the new fallback, which keeps the two renderings identical. For example, content typed as "a\nb" with a real backslash becomes two lines in both paths.

To react to failures, the WebView needs a client of our own. I write a private inner AnnouncementWebClient that extends WebViewClient. Because it does not override shouldOverrideUrlLoading, link navigation stays inside the view as before, so the existing comment's promise still holds.

For network-level errors I override the old four-argument onReceivedError. On API 23 and later, the framework's default implementation of the request-based onReceivedError forwards to that old method only when the request is for the main frame. Below API 23, the old method is only ever called for the main frame. One override therefore covers every API level and never fires for a broken sub-resource. That matters: a missing image on an otherwise fine page must not replace the whole page.

HTTP status errors arrive through onReceivedHttpError, which only exists from API 23. It is also reported for sub-resources, so I check request.isForMainFrame() before reacting. I annotate it with TargetApi for M, which needs the android.annotation.TargetApi and android.os.Build imports, plus WebResourceRequest and WebResourceResponse.

Both callbacks go through one onMainFrameFailed method. It first ignores any WebView that is no longer the current one, which covers callbacks from a page that has been released or already replaced. It logs the reason with the file's existing tag. Then it posts the swap rather than doing it inline, so the WebView is never destroyed from inside its own callback. The posted runnable checks again that the view is still current, because the dialog may have been removed in between.

To make that check possible, the WebView becomes a field. fillContent stores it there before anything else happens. A blank infoV2.getWebUrl() now goes straight to the fallback without installing a client or loading anything. A blank URL together with a non-blank content therefore shows the text at once, where today it shows an empty page.

The fallback itself, showWebFallback, builds a TextView inside a ScrollView so long text can scroll. It pads the text by ViewUtils.dip2px(context, 10), cast to int so it works whatever numeric type that helper returns. It copies the text colours of the dialog's tv_title, found from the WebView's root view, so the text stays readable on the dialog's own background. The ScrollView then takes the WebView's slot: same index in the parent, same id, same layout params object.

Reusing the id matters if the dialog is a ConstraintLayout and other views are constrained to the page. Reusing the params matters on the woju path. There the stub's topMargin is set in the posted runnable, and inflation hands the stub's params to the inflated root. If web_view is that root, the fallback inherits the scaled margin instead of jumping to the top. A manual replacement is also needed: the ViewStub is consumed by the first inflate, so inflating the text stub layout through it afterwards is impossible, as the initContentStub comment already notes.

If the content is blank, there is nothing better to show. showWebFallback then leaves the WebView alone, and its own error page stays as the only feedback. It also returns early when the WebView has no parent.

Teardown lives in releaseWebView. It clears the field first, calls stopLoading, removes the view from its parent, then calls removeAllViews and destroy, in that order, because destroy should follow detaching. Clearing the field first makes a second call a no-op. It also makes any late client callback fail the currency check.

showWebFallback uses releaseWebView to drop the failed page before adding the replacement. onRemove calls it, since the base class probably invokes onRemove when the window is taken down. remove calls it as well after super.remove(), in case some removal path skips onRemove. The comments on both methods are updated to say so, and the class header gains a sentence about the fallback and the teardown.

Callers see no signature change. AnnouncementUIManager still calls showDialog with the same arguments and gets the same helper back. IMGTEXT announcements render exactly as before. WEBVIEW announcements that load fine look the same too, since navigation stays in place and no WebView settings change.

A test should pin down four things. A blank URL with text content yields a ScrollView holding the formatted text, carrying the WebView's id, with the WebView gone. A main-frame HTTP error swaps in the text, while a sub-resource HTTP error leaves the page alone. A failure callback that arrives after remove does nothing. Calling remove twice destroys the WebView only once.

@@ -6,18 +6,25 @@
  * ViewStub. When layout_content is tagged "woju", that inflation waits until after layout, so
  * margins scaled from the measured heights are applied first. The shown flag tracks the live
  * window and is cleared by remove.
+ * A web-page body whose URL is blank or whose page fails to load is replaced by the
+ * announcement's text content, and the WebView is destroyed when the dialog is removed.
  */
 package com.valderia.ui.chn;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +67,12 @@
     private boolean shown;
 
     /**
+     * The web-page body while it is on screen; set by fillContent for WEBVIEW announcements and
+     * cleared by releaseWebView, which also destroys it.
+     */
+    private WebView webView;
+
+    /**
      * Instances are created only through showDialog, which also points the singleInstance slot at
      * the newest dialog.
      */
@@ -104,18 +117,23 @@
     private void fillContent(View contentView, String displayMethod) {
         if (displayMethod.equals("WEBVIEW")) {
 
-            WebView webView = contentView.findViewById(R.id.web_view);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(infoV2.getWebUrl());
+            WebView pageView = contentView.findViewById(R.id.web_view);
+            webView = pageView;
+            if (StringUtil.isBlank(infoV2.getWebUrl())) {
+                // A blank web URL would only leave an empty page, so the text content is shown
+                // instead.
+                showWebFallback();
+            } else {
+                // The client keeps link navigation inside this WebView instead of passing it to
+                // another app, and swaps in the text content when the page itself fails to load.
+                pageView.setWebViewClient(new AnnouncementWebClient());
+                pageView.loadUrl(infoV2.getWebUrl());
+            }
 
         } else if (displayMethod.equals("IMGTEXT")) {
 
             TextView textView = contentView.findViewById(R.id.tv_content);
-            // Turns each literal backslash followed by n in the content into a real line break, so
-            // a\nb typed with a real backslash shows as two lines.
-            textView.setText(infoV2.getContent().replace("\\n", "\n"));
+            textView.setText(formatContent(infoV2.getContent()));
 
             UrlImageView imageView = contentView.findViewById(R.id.iv_content);
 
@@ -127,6 +145,116 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Turns each literal backslash followed by n in the content into a real line break, so a\nb
+     * typed with a real backslash shows as two lines.
+     */
+    private static String formatContent(String content) {
+        return content.replace("\\n", "\n");
+    }
+
+    /**
+     * Puts the announcement's text content in the place of the web page, keeping the page's
+     * position, id and layout params so constraints and the woju margins aimed at it still hold.
+     * Without text content the WebView stays, so its own error page remains the only feedback.
+     * The replaced WebView is destroyed.
+     */
+    private void showWebFallback() {
+        WebView failed = webView;
+        if (failed == null || StringUtil.isBlank(infoV2.getContent())) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) failed.getParent();
+        if (parent == null) {
+            return;
+        }
+        Context context = failed.getContext();
+        int padding = (int) ViewUtils.dip2px(context, 10);
+
+        TextView textView = new TextView(context);
+        textView.setText(formatContent(infoV2.getContent()));
+        textView.setPadding(padding, padding, padding, padding);
+        // The fallback borrows the title's colours, so it stays readable on the dialog's own
+        // background whatever theme the overlay context carries.
+        View title = failed.getRootView().findViewById(ResourceUtil.getResourceViewID(context, "tv_title"));
+        if (title instanceof TextView) {
+            textView.setTextColor(((TextView) title).getTextColors());
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setId(failed.getId());
+
+        int index = parent.indexOfChild(failed);
+        ViewGroup.LayoutParams params = failed.getLayoutParams();
+        releaseWebView();
+        parent.addView(scrollView, index, params);
+    }
+
+    /**
+     * Takes the WebView out of its parent and destroys it, so the page stops loading and running
+     * scripts and its native resources go with it; destroy must follow detaching. Calling it again
+     * does nothing.
+     */
+    private void releaseWebView() {
+        WebView page = webView;
+        if (page == null) {
+            return;
+        }
+        webView = null;
+        page.stopLoading();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.removeAllViews();
+        page.destroy();
+    }
+
+    /**
+     * Keeps link navigation inside the WebView, as a plain WebViewClient does, and falls back to
+     * the text content when the announcement page itself fails. Callbacks from a WebView that has
+     * already been released or replaced are ignored.
+     */
+    private class AnnouncementWebClient extends WebViewClient {
+
+        // On API 23 and later the framework's default request-based onReceivedError forwards only
+        // main-frame errors here, so a failing sub-resource such as an image never replaces the
+        // page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed(view, "error " + errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view, "http " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void onMainFrameFailed(final WebView view, String reason) {
+            if (view != webView) {
+                return;
+            }
+            LogUtil.d("ApkUpdateUIHelperV2", "announcement page failed: " + reason);
+            // The swap is posted so the WebView is not destroyed inside its own callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == webView) {
+                        showWebFallback();
+                    }
+                }
+            });
         }
     }
 
@@ -310,15 +438,18 @@
     @Override
     public void onRemove() {
         // Clearing the reference makes updateCloseButtonVisibility skip the button once the window
-        // is gone.
+        // is gone; the page body is destroyed with it so it stops loading and running scripts.
         closeButton = null;
+        releaseWebView();
     }
 
     @Override
     public void remove() {
         // The base removal runs before shown is cleared, so isShow still reports true while it
-        // executes.
+        // executes. The page body is released here too, in case the base removal does not pass
+        // through onRemove; a second release does nothing.
         super.remove();
+        releaseWebView();
         shown = false;
     }
 
